When the booking layout lacks a view that the screen relies on, binding gives no sign of it: the field is simply null, and the screen fails later, somewhere that does not mention the layout. A root of the wrong type does throw, but nothing tells which layout variant was in use. Please make binding leave a log trail that names each missing view and gives the window size the layout was chosen for. The separator guideline is treated as optional by the screen, so its absence should stay quiet. Results and exceptions must remain as they are.

The constructor resolves each field with a bare findViewById on the root, and its own comment admits the consequence: an id missing from the layout leaves the field null instead of failing. That is a deliberate leniency, but a silent one. The one moment at which the code knows exactly which id was not found passes without a record.

The cost shows up in the callers. BookingFragment uses most of these fields as if they were always there: it attaches inset listeners to coordinator and providersAndProductsContainer, builds a bottom sheet behavior from bookingMapBottomSheet, and reads layoutParams from verticalGuide and map. A null field therefore surfaces as a failure in the fragment, possibly much later, when the button is first shown or the sheet is first laid out. Whoever reads that trace has to work back from a field to an id and then to a layout resource.

The most direct alternative would be to throw from the constructor when a view is missing. I reject it because it changes results: a layout that binds today with a null field would stop binding at all. Collecting all the missing names and logging one summary at the end is tidier to read, but it breaks in the worst case. The included sheet is passed to BookingMapBottomSheetLayoutBinding.bind, which probably throws when handed null, and a summary placed after that call would never be written. So each miss has to be logged at the moment it happens, before anything else can go wrong.

That points to one small lookup helper, findExpected, which does the same findViewById, warns if the result is null, and returns it either way. The id's name comes from getResourceEntryName, so the message carries the name as it stands in the layout XML and I need no second list of strings that could drift from the ids. The name is only resolved on a miss, so a complete layout costs one null check per field and logs nothing.

Not every field deserves the warning. BookingFragment calls setGuidelinePercent on screenSeparator through a safe call even after asserting that the binding itself is non-null, which suggests that some variants of the layout leave the separator out on purpose. Warning about it would put noise in the log on perfectly healthy screens, so it keeps its plain lookup, with a comment saying why. The providers container is also reached through a safe call in one place, but it is handed directly to the insets listener in another, so I count it as expected.

If the layout does come in several variants, the name of the id is only half of the answer, because the same id may be present in one variant and absent in another. Android picks between them by the configuration, so I add the window size in dp from the root's resources. For example, on a 411 by 731 dp window with no more_choices_button, the present code sets moreChoicesButton to null and says nothing. With the helper the field is still null, and the log has "Booking layout has no view with id more_choices_button (411x731dp window)".

The wrong root type is a slightly different case. If bind receives a FrameLayout, the cast throws ClassCastException, and its message normally names both classes but not the window. I log an error with the actual class and the same size description just before the cast, then let the cast throw as it does now. A null root is left out of that check on purpose: null passes the cast and fails at the first lookup in the constructor, and that stays so. The size description is shared by both messages, so it gets its own tiny method.

Typing needs some care. The helper is generic with the same View bound as the lookup it wraps, so the conversion to, say, MaterialButton still happens at the assignment in the constructor, and a view of the wrong class under a right id still throws ClassCastException there. The comment about null fields also needs rewording, since the null is no longer silent.

A test should pin down both the log and the unchanged outcome. Binding a layout without order_button should give a null orderButton and exactly one warning naming that id, while one that lacks only screen_separator should give no warning. An empty ConstraintLayout is the interesting extreme: it should warn about coordinator, map, booking_map_bottom_sheet and booking_map_bottom_sheet_layout, in that order, before the sheet's own binding gets the null. A FrameLayout root should log one error and still throw ClassCastException.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 /** The views of R.layout.fragment_booking that BookingFragment reads; the bottom sheet's own in its binding. */
 public final class BookingBinding implements ViewBinding {
+    private static final String TAG = "BookingBinding";
+
     private final ConstraintLayout rootView;
     public final CoordinatorLayout coordinator;
     public final FrameLayout map;
@@ -37,23 +41,42 @@
     private BookingBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
         // Each lookup runs only once, here. An id missing from the layout leaves its field null
-        // instead of failing.
-        this.coordinator = rootView.findViewById(R.id.coordinator);
-        this.map = rootView.findViewById(R.id.map);
-        this.bookingMapBottomSheet = rootView.findViewById(R.id.booking_map_bottom_sheet);
+        // instead of failing; findExpected() logs the miss at once, so the trace is there even if
+        // a later step throws.
+        this.coordinator = findExpected(rootView, R.id.coordinator);
+        this.map = findExpected(rootView, R.id.map);
+        this.bookingMapBottomSheet = findExpected(rootView, R.id.booking_map_bottom_sheet);
         // The included sheet's root is found by id and then bound by its own binding class, so its
         // inner views are reached through this field.
-        this.bookingMapBottomSheetLayout = BookingMapBottomSheetLayoutBinding.bind(rootView.findViewById(R.id.booking_map_bottom_sheet_layout));
-        this.providersAndProductsContainer = rootView.findViewById(R.id.providers_and_products_container);
+        this.bookingMapBottomSheetLayout = BookingMapBottomSheetLayoutBinding.bind(findExpected(rootView, R.id.booking_map_bottom_sheet_layout));
+        this.providersAndProductsContainer = findExpected(rootView, R.id.providers_and_products_container);
+        // BookingFragment treats the separator as optional, so its absence is not logged.
         this.screenSeparator = rootView.findViewById(R.id.screen_separator);
-        this.verticalGuide = rootView.findViewById(R.id.vertical_guide);
-        this.moreChoicesButton = rootView.findViewById(R.id.more_choices_button);
-        this.orderButton = rootView.findViewById(R.id.order_button);
+        this.verticalGuide = findExpected(rootView, R.id.vertical_guide);
+        this.moreChoicesButton = findExpected(rootView, R.id.more_choices_button);
+        this.orderButton = findExpected(rootView, R.id.order_button);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Looks up a view the screen relies on. A miss is logged with the id's name and still returns null. */
+    private static <T extends View> T findExpected(ConstraintLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Booking layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id)
+                    + " (" + describeWindow(rootView) + ")");
+        }
+        return view;
+    }
+
+    /** The window size in dp, which helps to tell which variant of the layout was picked. */
+    private static String describeWindow(View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        return configuration.screenWidthDp + "x" + configuration.screenHeightDp + "dp window";
     }
 
     public static BookingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -68,7 +91,12 @@
     }
 
     public static BookingBinding bind(View rootView) {
-        // The root must be a ConstraintLayout; any other view throws ClassCastException here.
+        // The root must be a ConstraintLayout; any other view is logged and then throws
+        // ClassCastException here.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "Booking layout root is " + rootView.getClass().getName()
+                    + ", not a ConstraintLayout (" + describeWindow(rootView) + ")");
+        }
         return new BookingBinding((ConstraintLayout) rootView);
     }
 }
